The payment-type list always loads its icons with the image loader's default display options, and no screen can change that. There is no placeholder while an icon downloads and no fallback when an option has no icon address or the download fails. A recycled row can also keep showing the previous option's icon until the new one arrives. Screens that build this list should be able to pass their own display options for the icons. Screens that pass nothing should behave exactly as they do now.

The adapter binds each ZhifuTypeBean to a row with a name, remarks, a check image and a remote icon. The check image is handled carefully: getView sets either check_presed or check_normal on every bind, so a recycled row never keeps another option's state. The icon is handled less carefully. It goes through ImageLoader.getInstance().displayImage(bean.getImg(), holder.iconImage), and the comment above that call says it uses the loader's default display options. Nothing in the adapter lets a caller change that.

Under the defaults, a recycled row is probably not reset before loading. When a row that showed one payment option's icon is reused for another option, the old icon probably stays until the new download completes. On a short list that flips between two sets of options, this is the awkward moment the user sees. An option whose img is empty or fails to load also gets no chosen fallback. It ends up with whatever the loader does with no options, most likely a blank image. The adapter keeps the check image consistent but leaves the icon to chance.

Four screens construct this adapter, each with a list and getApplicationContext(). One of them also swaps lists through setItems. None of them can say "use this loading placeholder" or "use this image when the address is missing". The natural place for that is the adapter, because it is the only thing that calls displayImage for these icons.

I want callers to supply a DisplayImageOptions for the icons. The adapter stores it and passes it to the three-argument displayImage overload, which the loader already provides. When no options are given, the adapter keeps calling the two-argument form exactly as now. That way the four existing screens keep today's behaviour without touching a line.

I considered having the adapter build its own DisplayImageOptions with a fixed placeholder drawable. That would hard-code a resource the adapter does not own. It would also change how every existing screen looks. The builder methods also differ between loader versions, and I would rather not tie this class to one of them. Passing the options object in lets each screen pick its own placeholder, failure image and caching with the builder it already knows. The adapter only needs the single type import. I also considered a plain drawable id for a placeholder, but the loader separates loading, empty and failure images. A bare id could cover only one of those cases, or would force the adapter to guess how the three map onto it.

There are two ways in, and both stay compatible. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null options. Its signature does not change, so every current "new ZhifuTypeAdapter(list, getApplicationContext())" still compiles and still yields default options. The three-argument constructor sets items, context and inflater exactly as before and also stores the options. A setter covers screens that create the adapter first and decide on options later. It calls notifyDataSetChanged like setItems does, so visible rows rebind and load their icons again with the new options. A matching getter lets a screen read back what it set.

In getView, the single displayImage line becomes a branch on iconOptions. If the field is non-null, the adapter uses the overload that takes options. Otherwise it uses the current two-argument call. The comment above it currently says the icon is always loaded with default options, which would become false, so it is reworded to describe both cases. The class header likewise describes the icon as loaded by the loader. I extend it to say the defaults apply unless the screen supplies its own options, and give the placeholder and fallback case as the reason to do so.

Take an example where options are built with a loading image and an empty-URI image, and the bean's img is "". Today the row gets the loader's default treatment of an empty address, probably a blank icon, next to the name and remarks. With those options passed in, the same row shows the screen's empty-URI image. In a second example, a recycled row last showed option A's icon and is rebound to option B, whose icon is still downloading. Today it probably keeps A's icon until B's arrives. With options that include a loading image, it shows the placeholder immediately and then B's icon.

For edge cases, passing null to either the constructor or the setter is deliberate and means "loader defaults". This avoids a separate reset method and keeps the null path byte-for-byte what runs today. Options do not affect the name, remarks or check-image binding, and the check logic stays as it is. The options object is held by reference. A screen that shares one options instance between adapters therefore gets the same behaviour in each, which is fine because DisplayImageOptions is immutable once built. Callers switching lists through setItems keep whatever options they set, since setItems touches only items.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the icon, and the holder still keeps the same four views. The adapter still stores the context as before, and the new constructor assigns it the same way.

A test should pin down three things. With the two-argument constructor, getIconOptions returns null and displayImage is called without options. With options passed to the constructor or the setter, getView passes that same instance to the loader for every row. Calling the setter triggers a data-set change so existing rows rebind. A check that the check image still follows isCheck after a setter call would guard against the branch accidentally skipping the rest of the binding.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable ZhifuTypeBean options, each with a remote icon loaded by Universal Image
- * Loader, a name, remarks and a check image that reflects the bean's isCheck flag. Rows are
+ * Loader, a name, remarks and a check image that reflects the bean's isCheck flag. Icons use the
+ * loader's default display options unless the screen supplies its own, for example to show a
+ * placeholder while loading and a fallback when the address is empty or fails. Rows are
  * recycled through a holder kept on the view's tag, and every getView rebinds all four views. The
  * selection lives in the beans themselves, so flipping isCheck and then notifying the adapter
  * redraws the check images.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quateza.bean.ZhifuTypeBean;
 import com.quateza.dsmobleps.R;
@@ -26,10 +29,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ZhifuTypeBean> items;
+    /**
+     * Display options for the icons, or null to use the loader's default display options.
+     */
+    private DisplayImageOptions iconOptions;
 
     public ZhifuTypeAdapter(List<ZhifuTypeBean> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads every icon with the given options; null
+     * keeps the loader's default display options.
+     */
+    public ZhifuTypeAdapter(List<ZhifuTypeBean> items, Context context,
+                            DisplayImageOptions iconOptions) {
         this.items = items;
         this.context = context;
+        this.iconOptions = iconOptions;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +57,19 @@
     public void setItems(List<ZhifuTypeBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon display options and calls notifyDataSetChanged so the visible rows load
+     * their icons again with them; null goes back to the loader's default display options.
+     */
+    public void setIconOptions(DisplayImageOptions iconOptions) {
+        this.iconOptions = iconOptions;
+        notifyDataSetChanged();
+    }
+
+    public DisplayImageOptions getIconOptions() {
+        return iconOptions;
     }
 
     @Override
@@ -78,8 +108,13 @@
 
         holder.nameText.setText(bean.getName());
         holder.infoText.setText(bean.getRemarks());
-        // Loaded asynchronously with the loader's default display options.
-        ImageLoader.getInstance().displayImage(bean.getImg(), holder.iconImage);
+        // Loaded asynchronously; screens that supplied icon options get their placeholder and
+        // failure images, the rest keep the loader's default display options.
+        if (iconOptions != null) {
+            ImageLoader.getInstance().displayImage(bean.getImg(), holder.iconImage, iconOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getImg(), holder.iconImage);
+        }
 
 
         // Both drawables are set explicitly so a recycled row never keeps another option's check
